While an account deletion is running, the confirmation dialog still behaves as if nothing has started. The delete button stays enabled and can request the deletion again, and a dismiss request still reports a cancellation although the Cancel button is disabled. The default-styled spinner is hard to see on the button, makes it taller and leaves it without an accessible name.

A running deletion should hold the dialog open: no repeated delete, no cancel by any route, and a visible, named progress state in a button that keeps its usual height. The contact-support link must keep working, and the dialog before deletion starts must behave as it does today.

The confirmation dialog serves two view states, `ConfirmDeletion` and `DeletingAccount`, and the second one shows up inside `ConfirmDeletionView` as `loading = true`. In the present code that flag does two things: it swaps the delete label for a `CircularProgressIndicator`, and it disables the Cancel `TextButton` through `enabled = !loading`. Everything else ignores it, so the dialog only looks busy and does not act that way.

The first gap is the delete button. Its `Button` has no `enabled` argument, so it takes the default of true, and the comment beside it says outright that `onClick` still points to `onDeleteAccount` while loading. A user who taps the spinner therefore asks for the deletion a second time. Whether the caller filters out the second request still has to be checked, but the dialog should not send it, because it already knows that a deletion is running.

The second gap is dismissal. `onDismissRequest = onCancel` is passed whatever the value of `loading`, and the comment above it confirms that this is how it works now. So the dialog gives two answers to the same question: the Cancel button refuses, while a dismiss request, which `CustomAlertDialog` probably raises for the back gesture or a tap outside, reports a cancellation. The caller then probably hides the dialog, and the user can believe that the deletion has been stopped.

The third gap is how the progress is drawn. `CircularProgressIndicator()` is called with no arguments, so by the Material 3 defaults it uses the primary colour and a 40 dp diameter. A filled `Button` also uses primary for its container by default, which makes the spinner nearly or completely invisible on it. The indicator also carries no description, so once the `Text` has gone the button has no name that a screen reader can announce.

I want `loading` to mean one thing throughout this view: the dialog is held open until the caller passes another state. That gives a simple rule for each control. Delete and Cancel are both disabled, dismiss requests are dropped, and the support link stays active. The caller still drives every transition, as the header comment describes, so no new callback or parameter is needed on the public composable.

For dismissal I use `onDismissRequest = { if (!loading) onCancel() }`. The alternative is to leave the dialog alone and let the caller ignore `onCancel` during deletion. However, the caller would then have to work out that a callback named for cancelling has arrived at a moment when cancelling is not on offer. The disabled Cancel button shows that this decision is already made here, so dismissal should follow the same flag in the same place.

For the delete button I pass `enabled = !loading` instead of wrapping the callback in a condition. A guarded callback would also stop the second request, but the button would still ripple and would still be announced as active. Disabling it covers touch, keyboard and accessibility actions together, and it matches how Cancel is already handled. Since both buttons now follow one rule, I put them in a small private composable, `ConfirmDeletionButtons`, which states that rule once in its comment.

Disabling the button changes its colours, so the indicator has to follow them. I give it `LocalContentColor.current`, which `Button` sets to its content colour for the current enabled state. The spinner then always has the colour that a label would have in the same position. A fixed theme colour would tie the indicator to one particular container colour and could fail again if the button were restyled.

Size matters because the state changes while the user is looking at the dialog. By default a Material 3 button has a minimum height of 40 dp and 8 dp of padding above and below its content. A 40 dp indicator needs 56 dp with that padding, so the button grows by 16 dp when deletion starts. At 24 dp the indicator needs exactly 40 dp, which is the minimum height. I also reduce the stroke to 2 dp so that the smaller circle does not look heavy. With a very large font scale the label itself can be taller than 24 dp, so a small height change remains possible there, and I accept that.

For the accessible name I reuse `delete_account_title`, the string that the label already shows. The indicator gets it as its `contentDescription`, and because a button merges the semantics of its children, the button is announced under the same name in both states, now also as disabled. A dedicated "deleting" text would say more, but it needs a new translated resource. The indicator's own progress semantics already convey that something is running.

Two sets of values show the difference. With `loading = true`, a tap on the delete button calls `onDeleteAccount` under the present lines, and a dismiss request calls `onCancel`. Under the new lines the tap does nothing because `enabled` is false, and the dismiss lambda evaluates `!loading` to false and returns without calling anything. With `loading = false`, the delete button is enabled and shows its label, Cancel is enabled, and a dismiss request reaches `onCancel`, exactly as now.

I leave the support link active on purpose. If a deletion takes very long or its result never arrives, a dialog in which nothing responds would be a poor place to leave someone, and asking for help neither repeats nor cancels the deletion. Its `clickable` keeps calling `onContactSupport` in both states. The cost of holding the dialog open is that the caller must always leave `DeletingAccount`, on failure as well as on success. It probably does so already, but that should be confirmed.

One narrow case stays outside this change. Between the first tap on delete and the moment when the caller passes `DeletingAccount`, `loading` is still false, so a very fast second tap can still get through. A local "already requested" flag would close that window, but the dialog could not tell when to clear it if the caller stays in `ConfirmDeletion` after a failure. The caller owns the state, so that decision belongs to the caller.

A Compose UI test should pin down both states. With `DeletingAccount` it should assert that the node described by the delete title is not enabled, that a click on it leaves the delete counter at 0, that a back press leaves the cancel counter at 0, and that the support link still fires once. With `ConfirmDeletion`, one click on each control should produce one call to the matching callback, and a back press should produce one cancel. The header and the comment on `ConfirmDeletionView` also have to state the new rule, since the present one says that every callback goes straight to the caller.

@@ -1,10 +1,12 @@
 /*
  * Renders the delete-account dialog from a DeleteAccountViewState.Show value and sends every user
  * action to caller-supplied callbacks. CannotBeDeleted shows an explanation whose only action is a
- * contact-support link. ConfirmDeletion and DeletingAccount share one confirmation dialog, and
- * DeletingAccount swaps the delete label for a progress indicator. The caller moves the dialog
- * between these states by passing a new view state. The cannot-delete view passes a Context to the
- * support callback, while the confirmation view passes null.
+ * contact-support link. ConfirmDeletion and DeletingAccount share one confirmation dialog.
+ * DeletingAccount swaps the delete label for a progress indicator and holds the dialog open:
+ * delete, cancel and dismiss requests are ignored, and only the contact-support link still
+ * responds. The caller moves the dialog between these states by passing a new view state, so it
+ * must leave DeletingAccount both when the deletion succeeds and when it fails. The cannot-delete
+ * view passes a Context to the support callback, while the confirmation view passes null.
  */
 package com.pelrenex.android.app.account.customerprofile.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -107,8 +113,10 @@
 }
 
 /**
- * Confirmation dialog for account deletion. The loading flag changes how the buttons look, and
- * every callback goes straight to the caller.
+ * Confirmation dialog for account deletion. While loading is true, the dialog is held open: both
+ * buttons are disabled and dismiss requests are dropped, so neither onDeleteAccount nor onCancel
+ * is called. The contact-support link responds whatever the loading state, so the user can still
+ * ask for help if the deletion takes too long.
  */
 @Composable
 private fun ConfirmDeletionView(
@@ -117,33 +125,21 @@
     onDeleteAccount: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
-    // The dismiss request always goes to onCancel, whatever the loading state. During deletion,
-    // only the Cancel text button is disabled.
     CustomAlertDialog(
-        onDismissRequest = onCancel,
+        // A dismiss request counts as a cancel, so it follows the same rule as the Cancel button
+        // and is dropped while the deletion is in progress.
+        onDismissRequest = {
+            if (!loading) {
+                onCancel()
+            }
+        },
         title = StringWrapper(R.string.delete_account_title),
         buttons = {
-            Button(
-                onClick = onDeleteAccount,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // While loading, the progress indicator replaces the label inside the same Button.
-                // onClick still points to onDeleteAccount.
-                if (loading) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(text = stringResource(R.string.delete_account_title))
-                }
-            }
-            TextButton(
-                onClick = onCancel,
-                enabled = !loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Cancel is disabled while loading (enabled = !loading), so the user cannot cancel
-                // from this button while deletion is in progress.
-                Text(text = stringResource(R.string.cancel_button_title))
-            }
+            ConfirmDeletionButtons(
+                loading = loading,
+                onCancel = onCancel,
+                onDeleteAccount = onDeleteAccount,
+            )
         },
         content = {
             Text(
@@ -191,3 +187,56 @@
         },
     )
 }
+
+/**
+ * The delete and cancel buttons of the confirmation dialog. Both are disabled while loading,
+ * because a deletion that has started can be neither requested again nor cancelled from here.
+ */
+@Composable
+private fun ConfirmDeletionButtons(
+    loading: Boolean,
+    onCancel: () -> Unit,
+    onDeleteAccount: () -> Unit,
+) {
+    val deleteLabel = stringResource(R.string.delete_account_title)
+    Button(
+        onClick = onDeleteAccount,
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // While loading, the progress indicator replaces the label inside the same Button. It
+        // takes the label as its description, so the button keeps its name for screen readers.
+        if (loading) {
+            DeletionProgressIndicator(description = deleteLabel)
+        } else {
+            Text(text = deleteLabel)
+        }
+    }
+    TextButton(
+        onClick = onCancel,
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = stringResource(R.string.cancel_button_title))
+    }
+}
+
+/**
+ * Progress indicator that stands in for a button label. It uses the content color of the
+ * surrounding button, so it stays visible on the button's container, and it is small enough to fit
+ * the default minimum height of a button.
+ */
+@Composable
+private fun DeletionProgressIndicator(
+    description: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = description
+            },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
